The miscellaneous-categories callback on the home screen handles its outcomes badly. When a query succeeds but returns nothing, the course-materials list keeps showing the categories from an earlier load, so the screen no longer matches the server. An expired session is recognised only when the error text matches a string resource word for word. Any other wording, or a missing message, ends in a generic error toast instead of the logout dialog. The list should always reflect the latest result, and an invalid session should be recognised reliably so the user is sent to log in again.

Today `done` first stops the shimmer and hides it whenever the fragment is added. It then branches on `e`. On success it builds a `MiscCategoriesAdapter` only if `results.size() > 0`, and the comment there admits that an empty result leaves whatever adapter the list already had. On failure it compares `e.getMessage()` with `R.string.invalid_session_token` using `equals` and calls `fragment.showLogoutDialog()` only on an exact match. Otherwise it shows the `msg_error` toast. The whole body sits in a try block whose catch logs and shows the same toast.

This causes two real problems. First, suppose the fragment reloads and the server now has no categories. The shimmer disappears and the old rows stay on screen, which is stale data. Second, session detection depends on the wording of a message. Parse already gives a numeric code for this case, `ParseException.INVALID_SESSION_TOKEN`, and the SDK is imported here. Comparing text is fragile if the server words the message differently. If `getMessage()` returns null, the `equals` call throws a NullPointerException. That exception lands in the catch, which logs it as an exception and shows the generic toast, so a session error becomes "something went wrong".

I want to restructure the result handling rather than add more conditions inline. `done` keeps the parts it owns: the `isAdded()` check, hiding the shimmer, and the two log lines. It then hands the success case to a `showCategories` helper and the failure case to a `handleError` helper. `handleError` asks `isInvalidSession` which path to take. Splitting it this way keeps each outcome readable and puts the session rule in one place. The alternative the code suggests, adding an `else` after `results.size() > 0` that clears the list some other way, would need a second way of emptying the RecyclerView. Always setting a fresh adapter built from the result is simpler, and it behaves the same for one item or none.

For the empty case, `showCategories` always builds the adapter. If `results` is somehow null while `e` is null, it uses a new `ArrayList` rather than an immutable empty list, because the adapter may modify its list. That needs an `ArrayList` import. I assume the adapter reports its item count from the list size, so a zero-length list gives an empty RecyclerView; that still has to be checked in the adapter. For session detection, `isInvalidSession` first checks `e.getCode()` against `ParseException.INVALID_SESSION_TOKEN`. It then falls back to the existing string comparison, now null-safe, so any error that triggered the dialog before still does. Everything else still gets the `msg_error` toast.

Here are some concrete cases. With `e == null` and an empty `results` list, today the shimmer hides and the previous categories stay visible. After the change the list gets an adapter over zero items and shows nothing. Now take a ParseException with code 209 whose message differs from the resource text. Today it produces the generic toast; after the change it opens the logout dialog. A ParseException with a null message and some unrelated code currently goes through the NullPointerException and the catch. After the change it reaches the toast directly, and the log shows the real ParseException rather than an NPE.

Nothing else moves. The `isAdded()` guard, the shimmer handling, the log texts and the catch block stay as they are. The catch comment about running when the fragment is detached is still accurate. The file header describes the old success and error rules, so it needs rewording to mention that the list is replaced on every success and that the code is checked as well as the text. The constructor and the `FindCallback` contract are unchanged, so `HomeFragment` keeps passing `new MiscCategoriesCallback(this)` to `findInBackground` exactly as before.

A test should feed `done` an empty list after a non-empty one and assert that the RecyclerView's adapter reports zero items. It should pass a ParseException built with `INVALID_SESSION_TOKEN` and an arbitrary message and assert that the logout dialog is requested. It should pass an exception with a null message and another code and assert that the toast path runs without going through the catch.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the miscellaneous-categories query for HomeFragment by first stopping and
- * hiding the shimmer placeholder. It then fills the course-materials list on success. On an error
- * whose text matches the invalid-session message it asks the fragment to show its logout dialog;
- * any other error shows a generic toast.
+ * hiding the shimmer placeholder. On success it fills the course-materials list with the returned
+ * categories, replacing whatever the list showed before, so an empty result leaves an empty list.
+ * An error that carries the invalid-session code, or whose text matches the invalid-session
+ * message, asks the fragment to show its logout dialog; any other error shows a generic toast.
  */
 package com.gallerex.elearning.fragments;
 
@@ -16,6 +17,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MiscCategoriesCallback implements FindCallback<ParseObject> {
@@ -36,23 +38,10 @@
 
                 if (e == null) {
                     LogUtils.logInfo(HomeFragment.TAG, "O/P getMiscellCategories *==");
-
-                    // An empty result only hides the shimmer; the list keeps whatever adapter it
-                    // already had.
-                    if (results.size() > 0) {
-                        MiscCategoriesAdapter miscCatAdapter = new MiscCategoriesAdapter(results, fragment.mContext);
-                        fragment.recyclerCourMaterials.setAdapter(miscCatAdapter);
-
-                    }
+                    showCategories(results);
                 } else {
                     LogUtils.logInfo(HomeFragment.TAG, "getMiscellCategories e *== " + e);
-                    // The error is matched by comparing its full message text with a string
-                    // resource, so any other wording falls through to the toast.
-                    if (e.getMessage().equals(fragment.mContext.getString(R.string.invalid_session_token))) {
-                        fragment.showLogoutDialog();
-                    } else {
-                        Toast.makeText(fragment.mContext, fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
-                    }
+                    handleError(e);
                 }
             }
         } catch (Exception exc) {
@@ -61,4 +50,30 @@
             Toast.makeText(fragment.mContext, fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Always sets a fresh adapter so the list mirrors this result; an empty result clears any
+    // categories left over from an earlier query.
+    private void showCategories(List<ParseObject> results) {
+        List<ParseObject> categories = results != null ? results : new ArrayList<ParseObject>();
+        MiscCategoriesAdapter miscCatAdapter = new MiscCategoriesAdapter(categories, fragment.mContext);
+        fragment.recyclerCourMaterials.setAdapter(miscCatAdapter);
+    }
+
+    private void handleError(ParseException e) {
+        if (isInvalidSession(e)) {
+            fragment.showLogoutDialog();
+        } else {
+            Toast.makeText(fragment.mContext, fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The error code is checked first; the message text is still accepted so that errors which
+    // matched the string resource before keep opening the logout dialog.
+    private boolean isInvalidSession(ParseException e) {
+        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null && message.equals(fragment.mContext.getString(R.string.invalid_session_token));
+    }
 }
